When a Cargo-IMP decimal is too long for its field on the way out to EDI, toEDI treats it as oversized even if the excess is only zeros that carry no value. "0012.50" in a five-character field fails and goes out as "0012.", although "12.50" would fit. Values that can be written within the field without changing the number should be sent that way and go through the usual numeric checks. Values that truly do not fit should still fail, but what is sent must not end in a bare decimal point. Values that already fit, and the XML direction, must stay as they are.

In toEDI the raw text goes through checkDoubleDecimals, then validateCookedSize, then doNumericChecks. When the size check fails, the method returns at once with the first rt.maximum() characters of the text. That is a purely textual cut, and it takes no account of the fact that the text is a number with parts of different weight.

For a decimal this does harm in two ways. Leading zeros use up room, so real digits fall off the other end; and the cut can land just after the point. Take "0012.50" with a maximum of 5. It has seven characters, so the size check fails and the first five, "0012.", are returned. The half is lost, the text ends in a dangling point, and the numeric checks are skipped, all for a number that "12.50" expresses in exactly five characters.

The remedy I want is to look for a shorter spelling of the same number before the size check runs. Only two kinds of character can go without changing the number: leading zeros in the whole part, and trailing zeros in the fraction, along with the point if nothing is left behind it. Doing this ahead of validateCookedSize matters, because a failure there probably records an error with the context, and a value that can be sent exactly should not cause one.

I remove only as many zeros as the field demands. Stripping every redundant zero would be simpler, but "12.50" and "12.5" can mean different precision to whoever reads the message, and a value that fits today must go out character for character as it does now. So the helper returns immediately when the length is within the maximum. Leading zeros go first since they say nothing about precision; fraction zeros are touched only if that is not enough. With "0012.50" and a maximum of 5, two leading zeros go and the trailing zero survives.

Going through BigDecimal is the obvious alternative, with its stripTrailingZeros and toPlainString. I prefer working on the text: this type passes strings in and out, and parsing would normalise everything at once, so removing just enough would need extra scale arithmetic. It would also throw on malformed input, which at present reaches the existing checks as text. Rounding the fraction to make it fit is a different matter altogether: it would silently alter an amount or a weight, so I rule it out.

The shortening must apply only to text I fully understand. A small test accepts ASCII digits with at most one point and at least one digit. Anything with a sign, a letter or a second point is left alone, so "1.2.30" still triggers error 94 in checkDoubleDecimals and then meets the size check in the form it arrived in. The order of the checks is therefore the same as now.

If the zeros are not enough, the helper hands back the original text and not a partly trimmed one. "0012345.60" in a field of four cannot fit, since the whole part alone needs five digits. Whatever validateCookedSize says about it should concern the value the caller supplied, and the cut that follows still starts from that same text.

The failing path needs its own small correction. "123.45" with a maximum of 4 has no zeros to give up, so it still fails, and today it returns "123.". Under the new lines the cut is the same but the dangling point is dropped, giving "123". A cut consisting of the point alone is left as it is, because removing it would turn an oversized value into an empty one. I do not run the numeric checks on a cut value; the early return stays, since further complaints about a value already known to be damaged would add little.

Dropping the point can leave the result one character under the maximum, which matters for fixed-length fields. "100.0" with minimum and maximum both 4 shrinks to "100." and then to "100", which would swap a too-long failure for a too-short one. Putting one leading zero back gives "0100", the same number at the required length. At most one character can be missing, because trimming stops as soon as the text fits and only the point goes after that. Where the minimum is 3 or less, "100" is sent.

Zero itself deserves care. The last whole digit is never removed, so "0.50" in a field of three becomes "0.5" and not ".50", while "000" in a field of one becomes "0". A value with no whole part such as ".0" in a field of one would lose its zero and then its point and end up empty, so that case yields "0". Without it, a legitimate zero would turn into a blank field.

One assumption still has to be checked: that validateCookedSize counts every character, the point included. The existing cut compares rt.maximum() with cooked.length(), so this is probably so. If the point were not counted, a value accepted today could lose a zero it did not need to lose. The type is used as a single CargoDecimal object held by the D entry of CargoDataType, so the helpers are static and keep no state. toXML only needs a comment saying that it preserves zeros, and the comment at the top has to describe the new step.

Tests should pin "0012.50" at maximum 5 to "12.50" with no size error, "123.4500" at maximum 6 to "123.45", and "100.0" at a fixed length of 4 to "0100". They should also confirm that "123.45" at maximum 4 still fails and returns "123", that "0012.50" at maximum 7 comes back untouched, and that signed or doubly pointed text is not shortened. A toXML case with "0012.50" should return the text with all its zeros.

@@ -1,8 +1,8 @@
 /*
  * Converts Cargo-IMP decimal field values between EDI and XML, keeping them as text. Both
- * directions first reject a second decimal point and then run the numeric checks. toEDI adds the
- * length check in between, and a failure there returns the truncated value without the numeric
- * checks.
+ * directions first reject a second decimal point and then run the numeric checks. In between,
+ * toEDI shortens an over-long value by zeros that do not affect the number and then checks the
+ * length. A failure there returns the truncated value without the numeric checks.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -15,6 +15,8 @@
 
 /**
 A prototypical data type for Cargo-IMP 2000 <code>D</code> fields which hold decimal values.
+Values too long for their EDI field are written without redundant zeros if that makes them fit;
+they are never rounded to fit.
 * @see CargoNumeric
 */
 
@@ -66,19 +68,29 @@
 public static final DataTypeFacet[] FACETS = {
    DataTypeFacet.SAMPLE };
 
+/**
+ * A value that fits its field is written as it stands. For example, with a maximum of 5, "12.50"
+ * is unchanged, "0012.50" becomes "12.50", and "1234.56" fails the length check and is cut to
+ * "1234".
+ */
 public String toEDI(Dialect d, Runtype rt, String raw, EDIContext ctx) throws ConverterException {
 
    String cooked = (raw == null ? "" : raw);
 
    checkDoubleDecimals(d, ctx, cooked);
 
-   if (!validateCookedSize(d, rt, ctx, cooked)) return cooked.substring(0, Math.min(rt.maximum(), cooked.length()));
+   cooked = dropRedundantZeros(rt, cooked);
+
+   if (!validateCookedSize(d, rt, ctx, cooked)) return truncate(rt, cooked);
 
    doNumericChecks(d, rt, ctx, cooked);
 
    return cooked;
 }
 
+/**
+ * Keeps all zeros of the EDI value, redundant or not.
+ */
 public String[] toXML(Dialect d, Runtype rt, String raw, EDIContext ctx) throws ConverterException {
 
    String cooked = (raw == null ? "" : raw);
@@ -101,6 +113,66 @@
       d.getEDI().error(94, ctx, raw);
 }
 
+/**
+ * Shortens an over-long value without changing the number: first by leading zeros, then by
+ * trailing zeros of the fraction, and only by as many as needed. Returns the value unchanged if it
+ * fits already, is not a plain decimal, or would still be too long.
+ */
+private static String dropRedundantZeros(Runtype rt, String value) {
+
+   if (value.length() <= rt.maximum() || !isPlainDecimal(value)) return value;
+
+   int start = 0;
+   int end = value.length();
+   int point = value.indexOf('.');
+   int wholeEnd = (point < 0 ? end : point);
+
+   // The last digit of the whole part always stays
+   while (end - start > rt.maximum() && start < wholeEnd - 1 && value.charAt(start) == '0') start++;
+
+   if (point >= 0) {
+      while (end - start > rt.maximum() && value.charAt(end - 1) == '0') end--;
+      if (end - 1 == point) end--; // No fraction left
+   }
+
+   if (end - start > rt.maximum()) return value;
+
+   String fitted = (start == end ? "0" : value.substring(start, end));
+
+   // Dropping the decimal point can leave a fixed-length value one character short
+   return (fitted.length() < rt.minimum() ? "0" + fitted : fitted);
+}
+
+/**
+ * Accepts digits with at most one '.', and at least one digit.
+ */
+private static boolean isPlainDecimal(String value) {
+
+   int digits = 0;
+   int points = 0;
+
+   for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') digits++;
+      else if (c == '.') points++;
+      else return false;
+   }
+
+   return digits > 0 && points <= 1;
+}
+
+/**
+ * Cuts the value to the maximum length, and drops a '.' that the cut leaves at the end.
+ */
+private static String truncate(Runtype rt, String value) {
+
+   String cut = value.substring(0, Math.min(rt.maximum(), value.length()));
+
+   if (cut.length() < value.length() && cut.length() > 1 && cut.endsWith(".")) return cut.substring(0, cut.length() - 1);
+
+   return cut;
+}
+
 public String sample(Runtype rt) {
    return Sample.randomNumber(rt.minimum(), rt.maximum(), 0, false)[0];
 }
